The exit confirmation dialog only lets a caller pick its subtitle. The title and the labels of the continue and give-up buttons are whatever the layout holds, so every screen that asks "leave this payment?" must use the same wording, even when a different phrasing fits the flow better. Callers should be able to supply their own title and button labels, before the dialog is shown or while it is showing. Leaving a value unset, or clearing it, should fall back to the layout's wording. Existing callers that pass only a subtitle must see no difference.

Today the dialog takes a context and a subtitle in its single constructor. In `onCreate` it inflates the layout and looks up the title view, the subtitle view and both buttons by resource name. The only text it writes into any of them is the subtitle, which is either set or, when empty or null, hidden with `View.GONE`. The title view and the two buttons keep whatever text the layout declares. One caller passes `null` as the subtitle, and another passes a line telling the user not to leave before paying on the phone. Both get the same title and the same two button labels. Nothing in the class lets a caller reword the question or the answers, so a flow that wants "Keep paying" rather than the generic continue label has no way to ask for it.

The missing piece is a way to carry a title and two button labels into the dialog, and to write them into the views when those exist. The views only exist after `onCreate`, which runs when the dialog is first shown. So a value given earlier has to be stored and applied during `onCreate`, and a value given later has to be applied at once. I plan to keep three `CharSequence` fields, `titleText`, `continueText` and `giveUpText`, and one private method, `applyCustomTexts`, which both `onCreate` and the public setters call. The method checks each view for null, so a call before `onCreate` only records the value, and `onCreate` applies it later.

For the title I plan to add a three-argument constructor that takes the title before the subtitle, because the subtitle is already a constructor argument and the two belong together. The existing two-argument constructor will delegate to it with a null title. That keeps `new ExitConfirmDialog(this, null)` and the subtitle-only call compiling to the same constructor as now. A literal `null` in the second position cannot pick the three-argument form, so the overloads do not clash. The field assignments keep their order apart from the new title, and the `super` call with the `baodianPayDialog` style is unchanged.

Callers may want to change the title after construction too, so I also want a setter. I will not override `Dialog.setTitle`, because that method sets the window title, and this style most likely never shows one. Overriding it would quietly change what an existing `setTitle` call does. A separate `setTitleText` keeps the two apart. For the buttons, one `setButtonTexts(continueText, giveUpText)` fits best, since the labels are normally chosen as a pair. Both setters are `final`, like `setListener`.

The real question is what "unset" means. The subtitle treats empty as "hide the view". For the title and the buttons, hiding is wrong. A dialog with no title, or a button with no label, is useless, and a blank button would still take focus and clicks. So an empty or null value here means "use the layout's text". To make that work in both directions, including a caller clearing a label it set earlier, I need the layout's original text. I plan to read it in `onCreate` after each view is found: `defaultTitleText` from `titleView.getText()`, and the two button defaults from the buttons, before any custom text touches them. `applyCustomTexts` then picks the custom value when it is not empty and the default otherwise, using `TextUtils.isEmpty`, which is already imported and used for the subtitle. No new import is needed, because `CharSequence` comes from `java.lang`.

The order inside `onCreate` matters. The title default must be captured before `applyCustomTexts` first runs. The button defaults must be captured after the buttons are found and also before any text is applied. I plan to capture the title default right after `findViewById` for the title, and the button defaults together after the click listeners are set, followed by the single call to `applyCustomTexts`. All of this happens before the views go into `titleViews` and `buttonViews` and before the staggered animator starts, so the entry animation plays with the final text. The focus listeners are attached after that call, so they see the final text as well.

Take a caller that does what the existing ones do and sets nothing new. Today the title and both buttons show the layout text. With the change, the `titleText`, `continueText` and `giveUpText` fields are null, and `applyCustomTexts` writes the captured defaults back, which is the same text, so the result is identical. The subtitle branch is untouched, so the `null` subtitle still gives a gone subtitle view, and the payment-warning subtitle still shows.

Now take a caller that builds the dialog with a title of "Leave payment?" and a null subtitle, then calls `setButtonTexts("Keep paying", null)` before `show()`. During `onCreate` the title view shows "Leave payment?", the continue button shows "Keep paying", the give-up button keeps its layout label, and the subtitle is gone. If that caller later calls `setButtonTexts(null, null)` while the dialog is showing, both buttons return at once to the layout labels captured in `onCreate`. The title stays as it was, because only the button fields changed.

Click handling does not change. `onClick` still forwards `view.getId()`, and callers compare it with the continue and give-up ids, so relabelling a button does not change which id a click reports. The only wrong use would be swapping the meaning, putting give-up wording on the continue button. That is the caller's responsibility, and the setter's parameter names make the order plain.

The header comment says the dialog has a title and two buttons but only mentions the subtitle as configurable. I will add a sentence saying that the title and button labels can be replaced and fall back to the layout text when empty, so the description stays true.

Tests should cover five things. The existing two-argument construction, with either subtitle, still shows the layout title and labels. Texts given before `show()` appear once the dialog is created. Texts given while the dialog is showing are applied at once. Clearing a text with null or an empty string restores the original layout text instead of leaving the view blank. A click on a relabelled button should still report the same view id to the listener. The existing checks that the shown dialog is an `ExitConfirmDialog` and `isShowing()` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * two buttons, continue and give up. A click on either button is forwarded to a Listener together
  * with the view id, and the caller decides what to do and dismisses the dialog. Views are looked
  * up by resource name, and the title group and the button group are handed to a staggered animator
- * that starts when the dialog is created.
+ * that starts when the dialog is created. The title and both button labels may be replaced by the
+ * caller, before or after the dialog is shown; an empty or null value falls back to the text that
+ * the layout declares.
  */
 package com.yunos.tv.baodian.common;
 
@@ -34,11 +36,25 @@
     private TextView subtitleView;
     private Button continueButton;
     private Button giveUpButton;
+    private CharSequence titleText;
+    private CharSequence continueText;
+    private CharSequence giveUpText;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultContinueText;
+    private CharSequence defaultGiveUpText;
     private List<View> titleViews = new ArrayList<View>();
     private List<View> buttonViews = new ArrayList<View>();
 
     public ExitConfirmDialog(Context context, String subtitle) {
+        this(context, null, subtitle);
+    }
+
+    /**
+     * title replaces the layout's title text; an empty or null title keeps the layout's text.
+     */
+    public ExitConfirmDialog(Context context, CharSequence title, String subtitle) {
         super(context, ResourceUtils.getResourceId(context, "baodianPayDialog", "style"));
+        this.titleText = title;
         this.subtitle = subtitle;
         this.context = context;
     }
@@ -50,6 +66,7 @@
         this.focusFrame = this.findViewById(ResourceUtils.getResourceId(this.context, "ali_de_bd_giveup_focus", "id"));
         this.focusFrame.setFocusVisible(false);
         this.titleView = this.findViewById(ResourceUtils.getResourceId(this.context, "ali_de_bd_string_consume_exit_title", "id"));
+        this.defaultTitleText = this.titleView.getText();
         this.subtitleView = this.findViewById(ResourceUtils.getResourceId(this.context, "ali_de_bd_string_consume_exit_sub_title", "id"));
         // An empty or null subtitle hides its view entirely, so no blank line is left where it
         // would be.
@@ -64,6 +81,10 @@
         this.giveUpButton = this.findViewById(ResourceUtils.getResourceId(this.context, "ali_de_bd_consume_exit_giveup", "id"));
         this.continueButton.setOnClickListener(this);
         this.giveUpButton.setOnClickListener(this);
+        // The layout texts are kept so that a cleared custom text can fall back to them.
+        this.defaultContinueText = this.continueButton.getText();
+        this.defaultGiveUpText = this.giveUpButton.getText();
+        this.applyCustomTexts();
         this.titleViews.add(this.titleView);
         this.titleViews.add(this.subtitleView);
         this.buttonViews.add(this.continueButton);
@@ -90,6 +111,37 @@
     }
 
     /**
+     * Replaces the title text. An empty or null title restores the layout's text. May be called
+     * before or while the dialog is shown.
+     */
+    public final void setTitleText(CharSequence title) {
+        this.titleText = title;
+        this.applyCustomTexts();
+    }
+
+    /**
+     * Replaces the labels of the continue and give up buttons. An empty or null label restores the
+     * layout's text for that button. The view ids reported to the listener do not change.
+     */
+    public final void setButtonTexts(CharSequence continueText, CharSequence giveUpText) {
+        this.continueText = continueText;
+        this.giveUpText = giveUpText;
+        this.applyCustomTexts();
+    }
+
+    private void applyCustomTexts() {
+        if (this.titleView != null) {
+            this.titleView.setText(TextUtils.isEmpty(this.titleText) ? this.defaultTitleText : this.titleText);
+        }
+        if (this.continueButton != null) {
+            this.continueButton.setText(TextUtils.isEmpty(this.continueText) ? this.defaultContinueText : this.continueText);
+        }
+        if (this.giveUpButton != null) {
+            this.giveUpButton.setText(TextUtils.isEmpty(this.giveUpText) ? this.defaultGiveUpText : this.giveUpText);
+        }
+    }
+
+    /**
      * Does not dismiss, and without a listener a click does nothing. Callers compare the id with
      * the giveup or continue button ids.
      */
